The attack voice tests cover a click that sounds, the delay it sets, a click that is blocked, the countdown and a held key. They never show that a click sounds again once the timer has run out, and that case is the reason the timer exists. They also never exercise slot 4, whose delays are all zero, even though the config sets it up. A refused click is not checked for sending anything to the server. Slot 1's delay is not checked right after the click, and the 22-tick default is not checked to block anything. These gaps should be covered.

The suite boots with a config where slot 1 holds 3 ticks for every sound and slot 2's values are written as whole numbers, so they fall back to a default. Slot 3's k-th sound holds k ticks, and slot 4 holds 0.0 everywhere. Each test then drives the game through launcher lines: a character change, ticks and clicks. It checks the printed sound lines and the stored sound_delay. What the tests pin down today is one direction only: a played sound raises the timer and a second click during that time prints nothing. The other half, a click sounding again once the timer is back at zero, is never checked. Without it, a voice that stays silent forever after its first sound would pass every test.

The countdown test stops at the same point. It starts slot 1 with "click" and "tick", then expects 2, 1, 0, 0 on successive ticks and ends there. So I add a separate test that follows a whole cycle. It starts the same way, with the timer at 2 after the carrying tick. A click plus a tick at that point must print nothing at all, so the refused click reaches neither client nor server. The timer must read 1, one less, meaning the refused click neither reset nor froze it. One more tick brings it to 0. A click must then print a slot 1 client sound again, set the timer back to 3, and the following tick must print the matching server sound.

With the lines as they are, a voice that never clears its block would fail nowhere. Under the new test it fails at the click after the timer reads 0, because that click prints "" where the slot 1 pattern is expected. A voice that reset the timer on a refused click would leave it at 2 instead of 1 and fail earlier.

Slot 4 is configured but never used for timing. The boot comment calls it "none", and the held-key test switches to Custom2 only to count server sounds. Custom1 maps to slot 3, so Custom2 is probably slot 4. I rest the new zero-delay test on that mapping and make its pattern require gmav:slot4 in the sound name. If the mapping were different, the test would say so plainly rather than pass by accident. The test clicks twice with no tick in between. Each click must print a slot 4 client sound and leave the timer at 0. The next tick must then carry exactly two server sounds. I count them with the same split trick the held-key test uses, where the number of pieces minus one is the number of matches. This separates two real presses from the one counted press of a held key.

I considered extending the countdown test instead of adding a new one, by appending a click after its loop. But that test's comment and loop are about the fall of the timer. Mixing in refused clicks would blur which property broke. A separate test also lets me start from a known state: "tick 30" in every test outlasts the largest delay in play, 22, so no test inherits a running timer.

Two existing tests also get sharper. The release test checks only the two printed lines. I add a check that slot 1's timer reads 3 straight after the click, before the carrying tick. This matches what the config test already shows for slot 2: the delay is stored at click time, not on the server tick. The wrongly-typed-config test checks that the default 22 is stored, but not that it acts as a delay. I add a second click there that must print nothing. A default that is stored but ignored by the blocking check is then caught.

All the new calls use what the file already has. They are play with one or more lines, variables with Main.player, Pattern and Matcher, assertEquals and assertTrue. No import changes. Comparing an int literal with the double sound_delay already happens with 22 and widens the same way for 3, 1 and 0. Every existing assertion stays; nothing is loosened.

The edge cases worth noting are about state between steps. The refused click is issued while the timer is 2, strictly above zero, so it is refused whatever the exact comparison in the voice code is. The zero-delay slot is the opposite edge, where the timer is already 0 at the second click. A comparison that blocks at zero would show up there. The server-sound count after two quick clicks also guards against the held-key logic swallowing genuinely separate presses.

The header comment at the top describes the suite. I widen it to mention that a click sounds again after the timer runs out and that a zero-delay slot never blocks, so it stays true of what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the attack voice through launcher lines and checks the output and the stored timer. A
  * click sounds on the client and a tick later on the server, and a played sound sets its slot's
- * delay and blocks further clicks. The timer drops to zero, a wrongly typed config value keeps its
- * default, and a held key counts once.
+ * delay and blocks further clicks until the timer has run out, after which a click sounds again.
+ * The timer drops to zero, a slot whose delays are zero never blocks, a wrongly typed config
+ * value keeps its default, and a held key counts once.
  */
 package net.taltenix.gmav;
 
@@ -36,6 +37,8 @@
 	void releasePlaysOnTheClientThenOnTheServer() {
 		play("/chara_set @s Man", "tick 30");
 		assertTrue(play("click").matches("\\[client sound\\] gmav:slot1\\.atk\\d? for Dev\n"));
+		// Slot 1 holds 3 ticks, and the tick that carries the sound to the server has not run yet.
+		assertEquals(3, variables(Main.player).sound_delay);
 		assertTrue(play("tick").matches("\\[server sound\\] gmav:slot1\\.atk\\d? to \\[\\]\n"));
 	}
 
@@ -64,9 +67,39 @@
 	}
 
 	@Test
+	void clickIsRefusedUntilTheTimerRunsOutThenSoundsAgain() {
+		play("/chara_set @s Man", "tick 30", "click", "tick");
+		// Two ticks are left on the timer, so this click must stay silent on both sides and leave
+		// the timer running down as before.
+		assertEquals("", play("click", "tick"));
+		assertEquals(1, variables(Main.player).sound_delay);
+		play("tick");
+		assertEquals(0, variables(Main.player).sound_delay);
+		assertTrue(play("click").matches("\\[client sound\\] gmav:slot1\\.atk\\d? for Dev\n"));
+		// The new sound starts the slot's full delay again and reaches the server a tick later.
+		assertEquals(3, variables(Main.player).sound_delay);
+		assertTrue(play("tick").matches("\\[server sound\\] gmav:slot1\\.atk\\d? to \\[\\]\n"));
+	}
+
+	@Test
 	void configDelaysOfTheWrongTypeKeepTheirDefault() {
 		play("/chara_set @s Woman", "tick 30", "click");
 		assertEquals(22, variables(Minecraft.m_91087_().f_91074_).sound_delay);
+		// The default must act as a delay too, not only be stored.
+		assertEquals("", play("click"));
+	}
+
+	@Test
+	void slotWhoseDelaysAreZeroNeverBlocksAClick() {
+		play("/chara_set @s Custom2", "tick 30");
+		Pattern sound = Pattern.compile("\\[client sound\\] gmav:slot4\\.atk\\d? for Dev\n");
+		// Slot 4 holds no ticks, so a second click straight after the first sounds as well.
+		for (int click = 0; click < 2; click++) {
+			assertTrue(sound.matcher(play("click")).matches());
+			assertEquals(0, variables(Main.player).sound_delay);
+		}
+		// Two separate presses, unlike a held key, reach the server as two sounds.
+		assertEquals(2, play("tick").split("server sound").length - 1);
 	}
 
 	@Test
